A training plan fitness workout gives its duration and its distance, but not how fast the athlete is meant to go. Anyone showing a plan has to divide the two themselves, and that goes wrong when a value is missing or zero.

The concrete workout class should offer average speed (distance per unit of duration) and average pace (duration per unit of distance), in the plan's own units with no conversion. When either value is missing, zero, negative or not a finite number, both answers should be null. The JSON fields, the parcel layout and the existing getters must stay as they are.

The class holds a workout's duration, distance and date-time and hands them on as they came. Speed and pace both follow directly from the first two, yet nothing here works them out. So each screen or calculation that wants to say how hard a planned workout is has to do the division itself.

That division is easy to get wrong because of how the values are stored. The comment on the duration field says it is a boxed Double so that a field missing from the JSON stays null. That is right for the raw value, but it makes careless arithmetic risky: dividing by a null Double throws a NullPointerException when it is unboxed, and dividing by 0.0 throws nothing and yields Infinity, or NaN if both are zero. The class that chose nullable fields is the best place to settle this once.

Take a workout with a distance of 5000.0 and a duration of 1500.0. Today a caller gets those two numbers and nothing more. With the new methods, getAverageSpeed returns 5000.0 / 1500.0, about 3.33, and getAveragePace returns 1500.0 / 5000.0, which is 0.3. If the plan counts metres and seconds, that reads as metres per second and seconds per metre, but I only infer those units from the size of such numbers, since nothing in this class states them.

For that reason I do no conversion. Offering minutes per kilometre would be friendlier, but it would build a guess about units into the model, and a wrong guess would give believable but false numbers. A plain ratio is correct whatever the units are, and the Javadoc says so. A display layer that knows the units can scale the result.

Now take a distance of 5000.0 with no duration. A caller dividing by hand hits the NullPointerException; the new methods both return null. With a duration of 0.0 the hand-made speed is Infinity, and here it is null again. Null already means "not known" for these fields, so callers need no second convention, and no exception is thrown for an ordinary plan that simply leaves a target out.

Zero distance needs a decision. With a distance of 0.0 and a duration of 1800.0, speed could fairly be called 0.0, while pace has no answer at all. I prefer to return null for both. A planned session with no distance is more likely one where distance is not a target than one where the athlete is meant to stand still, and showing a speed of zero would mislead. It also gives callers a simple rule: either both averages exist or neither does, so one null check covers the pair.

Negative and non-finite values get the same treatment. The test is value > 0, which is false for NaN as well as for zero and negatives, so NaN needs no check of its own. Positive infinity does pass that comparison, so it is rejected separately with isInfinite. The null check has to come first, because the comparison unboxes the value. I keep all this in one small helper used for both fields, so that speed and pace cannot drift apart in what they accept.

I considered storing the averages in fields, but that would do harm here. Gson fills this object through its fields, so a new field would become part of the JSON mapping unless it were excluded, and a parcelled copy would need either extra data or a recalculation step. Working the ratio out on each call costs one division and always agrees with the current duration and distance.

It follows that the parcel stays exactly as it is. writeToParcel still writes duration, distance and dateTime in that order, and the private constructor needs no matching read. A workout that has crossed a parcel gives the same averages because it carries the same two inputs. I note this beside the writes, since someone extending the class might otherwise take the two getters for forgotten fields.

The methods sit on the concrete class and not on the TrainingPlanFitnessWorkout interface, so they carry no @Override. The Gson setup binds that interface to this implementation, so a caller holding a parsed workout through the interface has the right object but needs the concrete type to reach the averages. Adding them to the interface would oblige any other implementer to supply them, and whether there are any still has to be checked. Keeping them here is the compatible first step, and existing code compiles and behaves as before.

Tests should pin down the ordinary case, 5000.0 over 1500.0, for both results with a small tolerance. They should then set each field in turn to null, 0.0, a negative number, NaN and positive infinity, and expect null from both methods every time. A parcel round trip should give the same averages as the source object, and serializing a workout to JSON should produce no speed or pace entry.

@@ -3,6 +3,8 @@
  * names, and carries them across Android parcels. The superclass links supply the self link from
  * which getRef builds a TrainingPlanFitnessWorkoutRef. Parcel writing and the private parcel
  * constructor must use the same field order, after the superclass's own data.
+ * Average speed and pace are worked out from distance and duration on every call. They are not
+ * fields, so they belong to neither the JSON nor the parcel.
  */
 package com.ua.zenvenix.internal.trainingplan.dynamic.workoutstats.fitnessworkout;
 
@@ -14,12 +16,14 @@
 import com.ua.zenvenix.internal.Link;
 
 /**
- * Representation of a training plan fitness workout.
+ * Representation of a training plan fitness workout. Besides the values the plan gives, it offers
+ * the average speed and pace that follow from them.
  */
 public class TrainingPlanFitnessWorkoutImpl extends ApiTransferObject implements TrainingPlanFitnessWorkout, Parcelable {
 
     /**
      * Boxed Double, so a field missing from the JSON stays null instead of becoming zero.
+     * Check isUsable before doing arithmetic with it, since unboxing null throws.
      */
     @SerializedName("duration")
     Double duration;
@@ -54,6 +58,32 @@
         return dateTime;
     }
 
+    /**
+     * Average speed, as distance per unit of duration. Both values are used just as the plan gives
+     * them, so the result is in the plan's own units and nothing is converted.
+     *
+     * @return the average speed, or null if distance or duration is missing or not usable.
+     */
+    public Double getAverageSpeed() {
+        if(!hasUsableDistanceAndDuration()){
+            return null;
+        }
+        return distance / duration;
+    }
+
+    /**
+     * Average pace, as duration per unit of distance. This is the inverse of the average speed and
+     * is null in exactly the same cases.
+     *
+     * @return the average pace, or null if distance or duration is missing or not usable.
+     */
+    public Double getAveragePace() {
+        if(!hasUsableDistanceAndDuration()){
+            return null;
+        }
+        return duration / distance;
+    }
+
     @Override
     public TrainingPlanFitnessWorkoutRef getRef() {
         // Without a self link there is no href to wrap, so null is returned instead of a ref.
@@ -73,6 +103,8 @@
         dest.writeValue(duration);
         dest.writeValue(distance);
         dest.writeString(dateTime);
+        // Average speed and pace are left out on purpose: the receiving side works them out again
+        // from duration and distance.
     }
 
     private TrainingPlanFitnessWorkoutImpl(Parcel in) {
@@ -83,6 +115,22 @@
         duration = (Double) in.readValue(Double.class.getClassLoader());
         distance = (Double) in.readValue(Double.class.getClassLoader());
         dateTime = in.readString();
+    }
+
+    /**
+     * Speed and pace share this check, so a workout has either both averages or neither.
+     */
+    private boolean hasUsableDistanceAndDuration() {
+        return isUsable(distance) && isUsable(duration);
+    }
+
+    /**
+     * Tells whether a value can take part in an average, on either side of the division.
+     */
+    private static boolean isUsable(Double value) {
+        // The null check comes first because the comparison unboxes the value. NaN fails the
+        // comparison just as zero and negative values do; only infinity needs its own check.
+        return value != null && value > 0 && !value.isInfinite();
     }
 
     public static final Parcelable.Creator<TrainingPlanFitnessWorkoutImpl> CREATOR = new Parcelable.Creator<TrainingPlanFitnessWorkoutImpl>() {
